Let a delayed item carry an optional upper limit on how long it may be held back. Today anyone who restarts the delay when items merge has to work out the due time by hand, and nothing stops it moving later forever, so a steady stream of merges can keep an item from ever being consumed. We want to restart the delay in one step, learn whether the due time moved, and read the limit. No due time, whether initial, restarted or set directly, may pass the limit. Items without a limit must behave as they do now.

An item's due time is computed once in the constructor, as the subclass clock plus the delay, and kept in executeTime. After that the only way to move it is setExecuteTime, which on its ordinary path stores whatever number it is given. So the class has a due time but no idea of how late that due time may become.

That matters because these items exist to be merged. The queue in this program compares ids and copies the newer data into an item that is already waiting. With merging of this kind it is natural to want the delay restarted, so that a burst settles before anything is consumed. If every merge restarts it, though, a burst that never pauses means an item that never comes due. Whether the queue moves the due time today still has to be checked; what is certain from the setter is that nothing here would bound it.

Take a clock at 1000 and a delay of 500, so executeTime is 1500. A caller restarting the delay at 1400, 1800, 2200 and 2600 sets 1900, 2300, 2700 and then 3100, and the setter accepts each one. The caller also has to read the clock and add the delay each time, repeating the sum the constructor already does.

I want the limit to live on the item, as an absolute time next to executeTime. The waiting item is the one that survives a merge, since it receives the newer data, so a limit stored there keeps counting from the first arrival. If the limit were a duration checked against the latest restart, it would slide along with the burst and bound nothing. Putting it in the queue instead would need a second record per id, and the item already holds the clock and the due time.

The limit comes in through a second constructor that takes maxDelay and delegates to the existing one. It derives the limit as executeTime minus delay plus maxDelay, which recovers the clock value the first constructor read. Reading currentTimeMillis again would be simpler to look at, but the two readings could differ by a few milliseconds, and a subclass clock is already being called before the subclass's own fields are initialised. One reading is enough. The sum starts from a long, so two int delays cannot overflow on the way.

For items built the old way, latestExecuteTime starts at Long.MAX_VALUE. That initializer runs before the constructor body, so the three-argument constructor needs no change, and taking the minimum with Long.MAX_VALUE returns the original number for any input. Existing subclasses keep compiling and their due times come out the same.

The bound belongs in setExecuteTime and not only in the new restart operation. If the setter could still write past the limit, the limit would be advice, and any caller doing its own arithmetic would bypass it. With the minimum taken there, the example above with a maxDelay of 2000 has a limit of 3000: the restarts at 1400, 1800 and 2200 still give 1900, 2300 and 2700, while the one at 2600 asks for 3100 and gets 3000. The PatchProxy branch of the setter stays as it is.

The restart itself becomes postpone(int delay). It counts from the current clock, and it only ever moves the due time later: with executeTime at 1500 and the clock at 1100, postpone(100) aims at 1200 and leaves 1500 alone. Pulling an item forward is a different wish, and setExecuteTime still allows it. The boolean result says whether the due time moved, so at 2900 in the running example, with the item already at 3000, postpone(500) returns false and the caller knows there is nothing to reorder.

Two edge cases need a decision. If maxDelay is smaller than delay, I let the limit win and shorten the first due time, so delay 500 with maxDelay 300 at clock 1000 gives 1300. Throwing is the alternative, but a single rule, that the due time never passes the limit, is easier to rely on. And if a restart happens after the limit has passed, say at 3500, the due time lands on 3000, which is already in the past, so the item is due at once. That is the point of having a limit.

One hazard is not new but becomes easier to hit. A DelayQueue places an element by comparing it when it is inserted and does not notice later changes, so moving the due time of an item still inside the queue can leave it in the wrong position. The item cannot fix that, because it does not know its queue. The comment on postpone therefore says to take the item out first and put it back afterwards. The opening comment also has to change, since it calls the due time fixed at construction.

A test needs only a subclass with a settable clock, held somewhere that is ready before the constructor runs, such as a static field. It should pin the 1900, 2300, 2700, 3000 sequence and the false result at 2900, the shortened start when maxDelay is below delay, a direct setExecuteTime beyond the limit, and an earlier target leaving the due time alone. One more case should show that an item built without a limit accepts 3100 unchanged and reports Long.MAX_VALUE as its limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one delayed item for a DelayQueue: an id that decides which items merge, the data payload,
- * and an absolute due time in milliseconds. The due time is fixed at construction as the subclass
- * clock plus the delay. getDelay reports the time left against that same clock, and compareTo
+ * and an absolute due time in milliseconds. The due time starts as the subclass clock plus the
+ * delay. It can be moved later when items merge, but never past the optional latest due time that
+ * is fixed at construction. getDelay reports the time left against that same clock, and compareTo
  * orders items by due time, so the queue head is the item due first.
  */
 package com.sankuai.sjst.print.receipt.collection;
@@ -34,6 +35,11 @@
      */
     private long executeTime;
 
+    /**
+     * 该元素最晚被消费的时间，Long.MAX_VALUE 表示不限制
+     */
+    private long latestExecuteTime = Long.MAX_VALUE;
+
     public DelayMerge(ID id, T data, int delay) {
         if (PatchProxy.isSupport(new Object[]{id, data, new Integer(delay)}, this, changeQuickRedirect, false, "64097d6409a413c53c18a4626ffa06df", 6917529027641081856L, new Class[]{Object.class, Object.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, data, new Integer(delay)}, this, changeQuickRedirect, false, "64097d6409a413c53c18a4626ffa06df", new Class[]{Object.class, Object.class, Integer.TYPE}, Void.TYPE);
@@ -45,6 +51,21 @@
         // subclass field initializers have run. For example, a clock at 1000 and a delay of 500
         // give an executeTime of 1500.
         this.executeTime = currentTimeMillis() + delay;
+    }
+
+    /**
+     * 带最长等待时间的延时元素
+     *
+     * @param delay    延时（毫秒）
+     * @param maxDelay 从创建开始最长等待多久（毫秒），小于 delay 时以 maxDelay 为准
+     */
+    public DelayMerge(ID id, T data, int delay, int maxDelay) {
+        this(id, data, delay);
+        // executeTime - delay is the clock value read above, so both times count from the same
+        // instant. For example, a clock at 1000, a delay of 500 and a maxDelay of 2000 give an
+        // executeTime of 1500 and a latestExecuteTime of 3000.
+        this.latestExecuteTime = this.executeTime - delay + maxDelay;
+        this.executeTime = Math.min(this.executeTime, this.latestExecuteTime);
     }
 
     /**
@@ -74,6 +95,24 @@
     //当前时间（毫秒），由子类提供
     public abstract long currentTimeMillis();
 
+    /**
+     * 从当前时间重新开始延时，不会早于原执行时间，也不会晚于最晚执行时间
+     *
+     * A DelayQueue does not reorder an element whose due time changes while it is queued, so take
+     * the item out of its queue before calling this and put it back afterwards.
+     *
+     * @param delay 延时（毫秒）
+     * @return 执行时间是否被推迟
+     */
+    public boolean postpone(int delay) {
+        long previous = this.executeTime;
+        long target = currentTimeMillis() + delay;
+        if (target > previous) {
+            setExecuteTime(target);
+        }
+        return this.executeTime > previous;
+    }
+
     public ID getId() {
         return this.id;
     }
@@ -94,11 +133,19 @@
         return this.executeTime;
     }
 
+    /**
+     * 最晚执行时间，未限制时为 Long.MAX_VALUE
+     */
+    public long getLatestExecuteTime() {
+        return this.latestExecuteTime;
+    }
+
     public void setExecuteTime(long executeTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(executeTime)}, this, changeQuickRedirect, false, "26ad0df31ab0a6b7bbc947c4ebc56125", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(executeTime)}, this, changeQuickRedirect, false, "26ad0df31ab0a6b7bbc947c4ebc56125", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            this.executeTime = executeTime;
+            // Without a limit latestExecuteTime is Long.MAX_VALUE and the value is stored as given.
+            this.executeTime = Math.min(executeTime, this.latestExecuteTime);
         }
     }
 }
